The chief center page asks the fan-center endpoint for its data only once, when the fragment's activity is created. Someone who taps the vote entry, votes on the stations page and comes back sees the page as it was before, and no new request is made. That means the server's result-code checks are also not re-run on return, so an expired session ("3436") or a server message goes unnoticed. The page should fetch its data again on return from voting, while never having two fan-center requests running at once.

Right now the fragment has a single place that talks to the server. onActivityCreated sets mContext and gson, calls initView and then initData, and initData posts the common parameters plus "partnerId" to the fan-center url through OkHttpClientManager.postAsyn. The callback checks for an empty body, parses an InfoJsonBean<FanCenterResponseVo>, and then acts only on the result code. "1000" is success. "3436" goes to Utils.isCheckOut. Any other code shows the server's view message as a toast. Nothing ever calls initData again for the life of that view.

The vote entry, ll_vote, starts VoteStationsActivity and applies the right_in/right_out slide. The whole point of that page is to change something on the server. When the user presses back, this fragment resumes, but nothing in the lifecycle asks for fresh data. onActivityCreated does not run again just because another activity was on top. The response the page holds is therefore exactly as old as the first visit. The checks that hang off the result code also do not run a second time. If the session lapsed while the user was voting, the page never routes to Utils.isCheckOut until the whole activity is rebuilt. The success branch is still empty today, but whatever gets filled in there will depend on the data being current after a vote.

The trigger I want is narrow: refresh when coming back from the vote page, not on every resume. Refreshing on every onResume would be the bluntest option. But onResume runs right after onActivityCreated on first display, so the initial load would be posted twice. It would also post again after every screen-off or app switch, which has nothing to do with this page's data. So I will keep a boolean, refreshOnResume. The ll_vote click listener sets it just before startActivity, and a new onResume override checks it. If the flag is set, onResume clears it and calls initData. If it is not set, onResume does nothing beyond super.onResume().

I considered startActivityForResult with a result code from VoteStationsActivity. That would tell the fragment whether a vote actually happened. But it needs changes in that activity, which is not my file, and it adds requestCode plumbing. It also breaks subtly when a fragment calls startActivityForResult through a host activity that does not forward onActivityResult. The flag needs nothing outside this class. Refreshing once after any visit to the vote page is cheap and errs on the safe side.

The second half of the task is never having two posts in flight. Once initData can be reached from two lifecycle paths, overlap becomes possible. The clearest case is when the fragment instance survives but its view is recreated while the user is on the vote page. When the user returns, onActivityCreated runs again and calls initData, and then onResume sees refreshOnResume and calls initData too. Without a guard, that sends two identical requests. A slow network makes a similar overlap possible: the callback from the first-load post can still be pending when a refresh is asked for. So I add a second boolean, loading. It is set to true when initData starts a post and checked at the top of initData, which returns early if it is already true.

The flag has to be reset on every way out of the request, or the page would stop refreshing for good after one failure. onError is empty today, so it gets a single line that sets loading to false. onResponse clears it as its first statement, before the empty-body toast and before gson.fromJson. That order matters. If the parse or one of the getResult() calls throws on a malformed body, the flag is already clear, and the next return from the vote page can still try again.

I will keep onError otherwise silent. Adding a toast there would change what the user sees on a failed first load, and the task does not ask for that. The empty-body toast text "服务器失联，请稍候" and the success and "3436" handling stay exactly as they are, so a refresh behaves like the first load.

The order of setting refreshOnResume in the click listener needs a little care. I set it before startActivity, not after overridePendingTransition. That way the flag is already true even if the transition call were to throw for some reason. There is no early return between the two calls, so the order makes no functional difference today. onResume clears refreshOnResume before calling initData rather than after. If initData returns early because a post is already running, the pending refresh is dropped, not kept for the next unrelated resume. In the view-recreation case, the running post was started in the same return from the vote page, so its answer is already after the vote.

Here are two examples under the present lines and the new ones. First display of the page: today onActivityCreated posts once and nothing else happens. With the change, onActivityCreated posts once and loading becomes true. onResume then runs with refreshOnResume false and does nothing, so there is still exactly one request. Tap the vote entry, vote, press back: today no request is made and a "3436" from an expired session is never seen on this page. With the change, the click sets refreshOnResume to true, and on return onResume clears it and calls initData. Loading is false because the first response arrived long ago, so one new post goes out. If the server now answers "3436", Utils.isCheckOut runs with mContext just as on the first load.

The overlap case works like this. If the view was recreated, onActivityCreated calls initData, loading becomes true and a post starts. onResume then finds refreshOnResume true, clears it and calls initData, which sees loading true and returns without posting. One request goes out, not two. When that post answers, loading drops back to false, ready for the next trip to the vote page.

Both flags are plain instance fields, written and read on the main thread. The OkHttpClientManager callbacks in this codebase are probably delivered on the main thread, since this code already calls Toast from them without posting to a handler. If that holds, no synchronization is needed. params is rebuilt from Utils.postCommentParams on every initData call that gets past the loading check, so a refresh sends fresh common parameters, and "partnerId" is still copied from "bi.mi". The url field is still read once at construction, as its comment says.

Callers are unaffected. MainActivity only constructs the fragment with new CenterChiefFragment() when the "wide" value is "4", and the test only checks the instanceof. No public or package-level name changes, and the new fields are package-private like the existing ones. The header comment currently says the fragment makes one post to the fan-center endpoint. That stops being true, so I will reword it to say the post runs once at creation and again on resuming after the vote page.

A test should pin down three things. First, creating the fragment and resuming it without visiting the vote page yields exactly one postAsyn call. Second, after a click on ll_vote followed by onResume, exactly one more call is made. Third, a resume while a response is still pending does not start a second call, and once onError or onResponse arrives, a later return from the vote page posts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chief's center page with a cover image sized to the screen, a vote entry that opens
- * VoteStationsActivity, and one post to the fan-center endpoint. onActivityCreated runs after
+ * VoteStationsActivity, and a post to the fan-center endpoint that runs once when the activity is
+ * created and again when the fragment resumes after the vote page. onActivityCreated runs after
  * onCreateView, so the inflated view exists before initView looks up its children. mContext and
  * gson are also set before initData's asynchronous callback reads them. The reply is parsed as
  * InfoJsonBean<FanCenterResponseVo>, and only its result code is acted on: "3436" goes to
@@ -46,6 +47,17 @@
     LinearLayout ll_vote, ll_vote_info;
 
     /**
+     * Set when the vote page is opened, so the center data is fetched again when this fragment
+     * resumes; a vote may change what the fan-center endpoint returns.
+     */
+    boolean refreshOnResume;
+
+    /**
+     * True while a post to the fan-center endpoint is in flight.
+     */
+    boolean loading;
+
+    /**
      * Read once when the fragment is constructed; CenterFansFragment posts to the same endpoint.
      */
     String url = UrlServerConfig.TOFANCENTER;
@@ -71,6 +83,17 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happens in onActivityCreated, so only a refresh asked for by
+        // the vote entry is handled here; the flag is cleared first so it is used once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     private void initView(){
         iv_cover= (ImageView) view.findViewById(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
@@ -90,6 +113,8 @@
         ll_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from voting should show the center data as it is after the vote.
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext,VoteStationsActivity.class);
                 startActivity(intent);
                 // overridePendingTransition has to follow startActivity so the right_in/right_out
@@ -109,6 +134,13 @@
 
     private void initData(){
 
+        // One request at a time; a load asked for while a post is still running is dropped
+        // rather than sent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The common post parameters come from Utils.postCommentParams, and the value stored under
         // "bi.mi" is copied to "partnerId"; if that key is absent, put stores null.
         params = Utils.postCommentParams(mContext);
@@ -117,10 +149,13 @@
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed body does not block later refreshes.
+                loading = false;
                 // A null or empty body shows the connection toast instead of being parsed.
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(mContext, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
